The pay item detail text pads every item name to a fixed 16 characters. A name longer than that is printed whole, and its value follows with no gap. For example, "WeChatPayOnlineOrder" with value 30 reads "WeChatPayOnlineOrder30", and the values in the block no longer line up. Report layouts with long payment names need a way to build the block so that every value starts in the same column and stays separated from its name. Existing callers must keep today's fixed-width output exactly as it is.

Today `setPayItemDetailStr()` walks `getItems()` and formats each entry with the pattern `%1$-16s%2$-1s`. The key is left-justified in a field at least 16 characters wide, and the value's `toString` follows directly. The field width is a minimum, not a cap. A key of 16 characters or more fills the field completely, so the value butts straight against it. Because the width is fixed, a block that mixes short and long keys puts values in different columns.

Take a map in iteration order with "Cash"→120.5 and "WeChatPayOnlineOrder"→30, where the second key is 20 characters. The first line today is "Cash", then 12 spaces, then "120.5", so the value starts at column 16. The second line is "WeChatPayOnlineOrder30": the value starts at column 20 and has no separator at all. The javadoc already documents this as accepted behaviour, so it is a known gap rather than an oversight.

Widening the constant to something larger would only move the problem. It would also change every existing report. Trimming or truncating long keys would lose information that the detail text exists to show. What I want is an opt-in mode. It measures the longest key in the current map and widens the key column just enough that every key is followed by at least one space. Keys that fit within 16 keep the old width, so small blocks look the same in both modes.

I keep the no-arg `setPayItemDetailStr()` exactly as callers know it. It delegates to a new `setPayItemDetailStr(boolean fitLongKeys)` with `false`, so its output stays byte for byte the same. The 16 moves into a private constant so that the minimum width has one home. The format pattern is built once per call from the chosen width, as `"%1$-" + width + "s%2$-1s"`. It replaces the two duplicated inline literals in the first-line and following-line branches. The newline handling stays as it is: the first line has no leading "\n" and every later line gets one, so there is still no leading or trailing break.

In fit mode, the width starts at 16 and becomes `key.length() + 1` for any key whose length plus one exceeds it. A key of exactly 15 characters needs no widening, because 16 already leaves one space after it. A key of 16 characters raises the width to 17. With the example map and fit enabled, the width becomes 21. The first line becomes "Cash", 17 spaces, "120.5". The second becomes "WeChatPayOnlineOrder", one space, "30". Both values start at column 21.

For edge cases, a null or empty map still stores an empty string in both modes, since the measuring loop sits inside the same `map != null && map.size() > 0` guard. A null key is skipped when measuring. `String.format` renders it as "null", which is four characters and always fits under the minimum of 16, so skipping it cannot misalign anything. A null value still throws `NullPointerException` from `toString`, as it does now and as the javadoc says. I am not changing that. The measuring pass iterates the map a second time. That is harmless for the small item maps this holds, and it does not disturb iteration order.

The class header comment and the method javadoc both need updating. The header currently speaks of a single `setPayItemDetailStr`, so it should say that either form builds the text. It should also still say that the text must be rebuilt after the items change. The old javadoc sentence about long keys having no gap stays true for the default form only, so I move it to the new method and qualify it by mode.

A test should pin down several things. The no-arg form must give exactly "Cash" + 12 spaces + "120.5" + "\n" + "WeChatPayOnlineOrder30" for the example. Fit mode must give the 21-wide layout above. A map whose keys are all shorter than 16 must produce identical text in both modes. A key of exactly 16 characters must get width 17 in fit mode. An empty map must still give "".

@@ -1,9 +1,10 @@
 /*
  * Holds one per-shop row that carries a period string, shop id, code and name, a people count,
  * fee, discountfee, profit and invoice figures, and payStr. It also builds a detail text from the
- * ReportBase item map. The text exists only after setPayItemDetailStr has run on filled items;
- * before that, getPayItemDetailStr returns null. The method must be called again if the items
- * change later.
+ * ReportBase item map. The text exists only after either form of setPayItemDetailStr has run on
+ * filled items; before that, getPayItemDetailStr returns null. The method must be called again if
+ * the items change later. The default form uses a fixed key column; the other form can widen it
+ * so that long item names stay separated from their values.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -11,6 +12,7 @@
 
 public class R200002 extends ReportBase {
     private static final long serialVersionUID = -1145653617294497710L;
+    private static final int PAY_ITEM_KEY_WIDTH = 16;
     private String shopEntityId;
     private String shopName;
     private String period;
@@ -100,25 +102,44 @@
     }
 
     /**
+     * Builds the detail text with the fixed 16 character key column; same as
+     * setPayItemDetailStr(false).
+     */
+    public void setPayItemDetailStr() {
+        setPayItemDetailStr(false);
+    }
+
+    /**
      * The method walks getItems() and writes each key padded on the right to 16 characters,
      * followed by the value's toString. For example, Cash=120.5 becomes "Cash", 12 spaces and
-     * "120.5". A key longer than 16 characters is kept whole, so its value follows it with no gap.
+     * "120.5". When fitLongKeys is false, a key of 16 characters or more is kept whole, so its value
+     * follows it with no gap. When fitLongKeys is true, the key column is widened to the longest
+     * key plus one space if that exceeds 16, so every value starts in the same column.
      * Lines appear in the map's iteration order. A null or empty map stores an empty string, and a
      * null entry value throws NullPointerException.
      */
-    public void setPayItemDetailStr() {
+    public void setPayItemDetailStr(boolean fitLongKeys) {
         StringBuilder sb = new StringBuilder();
         Map<String, Object> map = getItems();
         if (map != null && map.size() > 0) {
+            int width = PAY_ITEM_KEY_WIDTH;
+            if (fitLongKeys) {
+                for (String key : map.keySet()) {
+                    if (key != null && key.length() + 1 > width) {
+                        width = key.length() + 1;
+                    }
+                }
+            }
+            String pattern = "%1$-" + width + "s%2$-1s";
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue().toString();
                 // Only the first line is added without "\n", so the block has neither a leading
                 // nor a trailing line break.
                 if (sb.length() == 0) {
-                    sb.append(String.format("%1$-16s%2$-1s", key, value));
+                    sb.append(String.format(pattern, key, value));
                 } else {
-                    sb.append("\n").append(String.format("%1$-16s%2$-1s", key, value));
+                    sb.append("\n").append(String.format(pattern, key, value));
                 }
             }
         }
